The member-info view model decides which of its four LiveData channels receives a result in two separate places. The success callback uses a switch over the source codes, while the failure path writes the live-question channel by hand. The local VIP-level sync is also written out inline in the middle of the callback. Adding a source, or changing where one lands, means keeping both spots in step. Every source should be resolved to its channel in one place, the callbacks should be short, and callers should see exactly the same values, toasts and dialog handling as today.

`requestInfo` builds an anonymous `GeneralRequestCallBack`, and almost all of the model's behaviour sits inside it. On a status of 0, `onSuccess` runs a switch over the four source constants and calls `setValue` on `memberInfo`, `mQuestionMemberInfo`, `mMsgMemberInfo` or `mSearchMemberInfo`. After that it compares `UserUtil.getUserVipLevel()` with the response's `getVipLevel()`. If they differ, it builds a fresh `User` that holds only that level and passes it to `UserUtil.updateUser`. Any other status shows the toast text instead. Both branches then dismiss the loading dialog.

`onFailure` dismisses the dialog first. Only when `source == SOURCE_LIVE_QUESTION` does it create an empty `MemberInfoResponse` and set it straight on `mQuestionMemberInfo`. Then it hands off to the super implementation.

The weakness is that the link between a source code and its channel is written twice, and in two different ways. The success path goes through the switch. The failure path names the field directly. Nothing ties the two together. If a new source is added, or an existing one is pointed at a different channel, someone must remember that the failure branch carries its own copy of the live-question mapping. The VIP sync adds to the noise: a self-contained rule sits inline in the success branch, so the callback is hard to read at a glance.

I want one private method, `channelForSource`, that maps a source to its `MutableLiveData`. It returns null for anything outside the four constants. A second method, `dispatchToSource`, looks up that channel and calls `setValue` only when the channel exists. The VIP comparison and update move into `syncLocalVipLevel`, which takes the server's level as an int. The success branch then reduces to two calls, dispatch and then sync, in the same order as today. The failure branch keeps its `source == SOURCE_LIVE_QUESTION` guard but publishes through `dispatchToSource`, so it no longer reaches for the field itself.

I considered making `channelForSource` the only path and dropping the guard in `onFailure`, so that every source would get a placeholder. That changes behaviour. Today only the live-question observer receives an empty response on network failure, and the other sources get nothing. Callers may rely on that, so the guard stays. Only the write itself goes through the shared lookup.

I also considered having the four public getters delegate to `channelForSource`. That gains nothing, because each getter already returns one field, and the getters and the public fields keep their names because other code uses them.

The type of `getVipLevel()` matters for the sync method's signature. The existing failure comment says an empty response has vipLevel 0, and a caller compares it with `assertEquals(3, ...)`. Both point to a primitive int, so an int parameter keeps the comparison exactly as it is now. It stays a plain `!=` between the stored level and the server's level, with no boxing differences.

Naming needs some care. The helpers are called from inside an anonymous subclass of `GeneralRequestCallBack`. If that base class declared a method with the same simple name, the outer method would be shadowed. Generic names like `publish` are therefore risky, and distinctive names such as `dispatchToSource` and `syncLocalVipLevel` avoid the clash. The captured `source` parameter is still effectively final, so passing it into the helpers compiles as before.

Here is a worked example. A call to `requestInfo(SOURCE_LIVE_MSG)` gets a response with status 0 and vipLevel 3, while the locally stored level is 0. Under the present lines, the switch hits `SOURCE_LIVE_MSG` and sets `mMsgMemberInfo`. Then, because 0 differs from 3, a `User` with vipLevel 3 goes to `updateUser`, and the dialog closes. Under the new lines, `channelForSource(2)` returns `mMsgMemberInfo` and `dispatchToSource` sets the value. Then `syncLocalVipLevel(3)` sees 0 != 3 and performs the same update, and the dialog closes. The observer fires before the user update in both versions, because `setValue` still runs first.

A second example is a call with source 5 and a status-0 response. Today the switch matches no case, so nothing is published, but the sync still runs. In the new version `channelForSource(5)` returns null, so `dispatchToSource` does nothing, and `syncLocalVipLevel` runs as before. For a network failure with source 1, both versions dismiss the dialog, put an empty response on `mQuestionMemberInfo`, and call `super.onFailure`, in that order.

Comments need attention too. The header says the callbacks write to the channels directly, which is no longer true, so it should say they publish into them. The javadoc on `requestInfo` says an unknown value "matches no case". That should now say such a value has no channel but still gets the VIP sync. The inline comment on the VIP block moves with the logic onto `syncLocalVipLevel`. The explanatory comments in `onFailure` still describe what happens and stay.

A test should pin several things down. A status-0 response for each of the four sources should land on exactly one channel. An unknown source should publish nothing but still update the stored VIP level when it differs. A matching level should leave `updateUser` uncalled. On failure, only the live-question channel should receive an empty response with isVip false and vipLevel 0. The existing flow, which requests with `SOURCE_LIVE_MSG`, waits for `getMsgMemberInfo()`, then requests with `SOURCE_MEMBER_CENTER` and reads `getMemberInfo()`, must keep working unchanged, and it does, because the getters and the mapping are the same.

@@ -1,7 +1,7 @@
 /*
  * Fetches member-center data from "/pay/member/center" and hands it to one of four LiveData
  * channels, chosen by the source code the caller passes to requestInfo. onCreate must create the
- * channels before any request, because the callbacks write to them directly. A response with
+ * channels before any request, because the callbacks publish into them. A response with
  * status 0 is published and is also used to sync the locally stored VIP level when it differs; any
  * other status shows the server's toast text instead. Both success and failure close the loading
  * dialog, and on a network failure only the live-question source gets a placeholder value.
@@ -74,36 +74,57 @@
     }
 
     /**
-     * source picks the receiving LiveData, e.g. SOURCE_LIVE_MSG (2) goes to mMsgMemberInfo; a
-     * value outside 0 to 3 matches no case, so nothing is published but the VIP level sync below
-     * still runs.
+     * Maps a source code to the LiveData that receives its results, e.g. SOURCE_LIVE_MSG (2) to
+     * mMsgMemberInfo; a value outside 0 to 3 maps to null.
+     */
+    private MutableLiveData<MemberInfoResponse> channelForSource(int source) {
+        switch (source) {
+            case SOURCE_MEMBER_CENTER:
+                return memberInfo;
+            case SOURCE_LIVE_QUESTION:
+                return mQuestionMemberInfo;
+            case SOURCE_LIVE_MSG:
+                return mMsgMemberInfo;
+            case SOURCE_LIVE_SEARCH:
+                return mSearchMemberInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets response on the channel of source; a source without a channel publishes nothing.
+     */
+    private void dispatchToSource(int source, MemberInfoResponse response) {
+        MutableLiveData<MemberInfoResponse> channel = channelForSource(source);
+        if (channel != null) {
+            channel.setValue(response);
+        }
+    }
+
+    /**
+     * A fresh User carrying only the server's vipLevel is passed to updateUser, and only when that
+     * level differs from the one UserUtil currently reports.
+     */
+    private void syncLocalVipLevel(int vipLevel) {
+        if (UserUtil.getUserVipLevel() != vipLevel) {
+            User user = new User();
+            user.setVipLevel(vipLevel);
+            UserUtil.updateUser(user);
+        }
+    }
+
+    /**
+     * source picks the receiving LiveData through channelForSource; a value outside 0 to 3 has no
+     * channel, so nothing is published but the VIP level sync still runs.
      */
     public void requestInfo(int source) {
         HttpApiManger.getInstance().request("/pay/member/center", new GeneralRequestCallBack<MemberInfoResponse>() {
             @Override
             public void onSuccess(MemberInfoResponse memberInfoResponse) {
                 if (memberInfoResponse.getStatus() == 0) {
-                    switch (source) {
-                        case SOURCE_MEMBER_CENTER:
-                            memberInfo.setValue(memberInfoResponse);
-                            break;
-                        case SOURCE_LIVE_QUESTION:
-                            mQuestionMemberInfo.setValue(memberInfoResponse);
-                            break;
-                        case SOURCE_LIVE_MSG:
-                            mMsgMemberInfo.setValue(memberInfoResponse);
-                            break;
-                        case SOURCE_LIVE_SEARCH:
-                            mSearchMemberInfo.setValue(memberInfoResponse);
-                            break;
-                    }
-                    // A fresh User carrying only the server's vipLevel is passed to updateUser,
-                    // and only when that level differs from the one UserUtil currently reports.
-                    if (UserUtil.getUserVipLevel() != memberInfoResponse.getVipLevel()) {
-                        User user = new User();
-                        user.setVipLevel(memberInfoResponse.getVipLevel());
-                        UserUtil.updateUser(user);
-                    }
+                    dispatchToSource(source, memberInfoResponse);
+                    syncLocalVipLevel(memberInfoResponse.getVipLevel());
                 } else {
                     ToolsUtil.showToast(memberInfoResponse.getToastMsg());
                 }
@@ -118,8 +139,7 @@
                 // receive nothing.
                 if (source == SOURCE_LIVE_QUESTION) {
                     // 现场问答请求失败时，传个空的给外面判断
-                    MemberInfoResponse response = new MemberInfoResponse();
-                    mQuestionMemberInfo.setValue(response);
+                    dispatchToSource(source, new MemberInfoResponse());
                 }
                 // The base callback's own failure handling runs last, after the dialog is closed
                 // and any placeholder is posted.
